A pre-authorisation request loses two of its values when it is passed through an Android Parcel. Whatever the sender sets in parentOrderId and termTraceNo arrives as null on the other side, with no error to show it. Both should survive the trip like the other fields, so the receiver works with the complete request. The order of the values already sent must stay as it is.

ReqCPPreAuthMsg travels by position: writeToParcel emits a run of strings and the private Parcel constructor reads them back in the same order. Both runs end at appVersion, the 38th value. The class comment itself says that parentOrderId and termTraceNo are declared but appear in neither list, so a rebuilt instance has them null. Nothing fails when that happens. The two methods agree with each other, and the loss only shows when the receiver looks at one of those fields.

Take a message with appVersion "1.0", parentOrderId "20240101000001" and termTraceNo "000123". Today the last string written is "1.0", the constructor stops after reading it, and the copy has null in the other two fields. With both fields carried, "20240101000001" and "000123" follow "1.0" and land back in the fields they came from. A message that leaves both unset still gives null for both, because writeString and readString carry a null string as null.

The fields are declared near the top of the class, so putting them right after orderId would look natural. I decide against that: it would shift every later position, and merchName would then sit where a reader built with the present order expects something else. The constructor already carries the rule that new fields belong after appVersion in both methods, and I follow it. parentOrderId becomes the 39th value and termTraceNo the 40th, while appVersion and everything before it keep their places.

The two methods have to change together. Writing without reading would leave two strings unread, and whatever comes next in the same Parcel would be read from the wrong place. Reading without writing would take strings that belong to something else. The same concern applies if sender and receiver are separate apps built at different times: a lone message at the end of a Parcel should be tolerant, since the extra values come last, but one nested among other data would not be. Probably both ends ship with the same SDK version, though that still has to be checked before a release that mixes them.

Two comments become false and need mending: the class comment with its count of 38 and its remark about the missing fields, and the constructor comment that calls appVersion the last value. The rule about where later fields go should now point past termTraceNo. A test should fill every field with a distinct string, write the message, reset the Parcel's data position, rebuild through CREATOR and compare field by field, since distinct values expose a swap that equal ones would hide. It should also cover a message with both fields null, and write a marker string after the message to prove that the constructor consumes exactly what writeToParcel emits.

@@ -1,10 +1,11 @@
 /*
  * Holds a pre-authorisation request as public fields and makes it an Android Parcelable.
- * writeToParcel emits 38 strings, the inherited elecSign among them, and the private Parcel
+ * writeToParcel emits 40 strings, the inherited elecSign among them, and the private Parcel
  * constructor reads them back in the same order, with CREATOR exposing that constructor to
- * Android. parentOrderId and termTraceNo are declared but appear in neither list, so an instance
- * rebuilt from a Parcel has them null. The sequence differs from ReqCPConsumeMsg, where
- * settleMerchantId comes second, so a Parcel written by one class cannot be read as the other.
+ * Android. The order is not that of the declarations: parentOrderId and termTraceNo are declared
+ * near the top but travel as the 39th and 40th values, after appVersion. The sequence differs
+ * from ReqCPConsumeMsg, where settleMerchantId comes second, so a Parcel written by one class
+ * cannot be read as the other.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.request;
 
@@ -229,9 +230,13 @@
 		deviceSN = in.readString();
 		encryFactor = in.readString();
 		encrySN = in.readString();
-		// appVersion is the last value; new fields belong after it in both methods so that earlier
-		// positions keep their meaning.
 		appVersion = in.readString();
+		// parentOrderId and termTraceNo are the 39th and 40th values. They come after appVersion,
+		// not beside orderId, so that the first 38 positions keep their meaning.
+		parentOrderId = in.readString();
+		// termTraceNo is the last value; new fields belong after it in both methods, for the same
+		// reason.
+		termTraceNo = in.readString();
 	}
 
     /**
@@ -288,6 +293,9 @@
         dest.writeString(encryFactor);
         dest.writeString(encrySN);
         dest.writeString(appVersion);
+        // These two close the sequence, in the order the Parcel constructor reads them.
+        dest.writeString(parentOrderId);
+        dest.writeString(termTraceNo);
     }
 
     /**
